runChain gives every task in the list the full chain timeout, and nothing limits the waits taken together. If several tasks hang, the wait grows with the length of the list, so whoever listens for the final outcome cannot tell how long it may take. Let a caller of runChain also pass an overall limit in milliseconds, counted from the call, that all waits share. No single wait may exceed today's timeout. Tasks left when the limit is used up must still be visited in order, without further waiting. Calls that pass no overall limit must behave as they do now.

runChain visits the tasks one after another, and each step calls FutureUtils.withTimeout on its verifier with the value of TimeoutSettings.CHAIN_TIMEOUT_MILLIS. The setting's name suggests a limit for a chain, but it is applied afresh at every step. Nothing in the step knows how long the earlier ones took, so the worst case is the timeout multiplied by the number of tasks.

Take a setting of 5000 and three tasks that never finish. Today the first wait ends at about 5000 ms, the second at about 10000 and the third at about 15000, and only then does an outcome reach ChainCallback. With ten such tasks it is about 50000. A caller with a screen or a request waiting on the result can only shorten the list or change a setting that applies to every chain.

What is missing is a limit that belongs to one call. I add a runChain overload whose fourth parameter is a total in milliseconds, the same unit as the setting. The existing three-argument signature stays and hands over a constant that means no total. In that case the wait is the setting's value untouched, with no arithmetic applied, so present calls keep their waits exactly.

The obvious alternative is to wrap the finished chain in one more withTimeout. That is shorter, but it gives a poorer result: the callback would get a single timeout for the whole chain while the steps behind it might still be running and reporting to the same listener, or might be cancelled halfway, depending on how FutureUtils treats the wrapped task. Shrinking each wait instead keeps the chain's shape, so the ordering and the hand-over to ChainCallback work through the same path as today.

I also consider dividing the total evenly among the tasks. That would cut off a slow first task even when the rest finish at once, and it would make the setting meaningless for long lists. First come, first served is easier to explain: each step may use the usual timeout or whatever is left of the total, whichever is smaller. The cost is that early slow tasks can use up the time of later ones, which is what a shared limit implies.

With the same three stuck tasks and a total of 8000, the first step gets min(5000, 8000), which is 5000. The second starts at about 5000 and gets about 3000. The third starts with nothing left and gets 0, so the outcome arrives at about 8000 instead of 15000. If the first task finishes after 200 ms, the second gets min(5000, 7800), which is still 5000, so a chain that makes good progress sees no difference from today.

Once the total is used up I do not stop the chain. A failed link is already passed to FailureFallback so that later tasks still run, and the listener probably relies on hearing about each task. A wait of zero keeps that: every remaining task is still visited in order. A task that has already finished should probably still deliver its result with a zero wait, but that depends on how withTimeout treats a completed task, and it has to be checked there before anyone relies on it.

The clock starts inside runChain, before the chain is built, not when the first step runs. If the executor is busy, the time spent queueing then counts towards the total, and that is what a caller who asks for an answer within a given time means. I use System.nanoTime, because a change to the wall clock must not stretch or shrink the limit. Time spent in the listener between steps counts too, since the remaining time is worked out when each wait begins.

The arithmetic has a few edges. Elapsed time is rounded down to whole milliseconds, so the limit never runs out early, only up to a millisecond late. The elapsed time is compared with the total before anything is subtracted, so a zero or negative total simply yields 0, and even a very large negative number cannot overflow into a long wait. Long.MAX_VALUE doubles as the marker for no total, which is also the natural reading of that number. A null or empty list never gets as far as the clock, so the total plays no part there.

The limit covers waiting, not work. A listener that blocks for a long time, or an executor that is slow to pick up the next step, can still push the final outcome past the total, so the Javadoc says the waits last about that long and promises nothing firmer. The class comment gains a sentence on the shared limit, and the comment on guarded says what happens to the tasks left over, because that is the part a reader would otherwise have to work out.

A test should use a scheduler that records the delays it is given. With tasks that never complete and no total, every delay should equal the setting. With a total of 8000 against a setting of 5000, the first delay should be 5000, the second no more than 3000 and the third 0, allowing for a little drift on the second. It should also pin down that a total of 0 gives only zero delays, that ChainCallback still gets exactly one outcome, and that an empty list with a total behaves like an empty list without one.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of ListenableTask verifiers one after another on the given executor, bounding each
  * wait with a timeout on the scheduler and reporting each intermediate TaskResult to a
- * ResultListener, while the last outcome goes to ChainCallback. It also holds an active flag that
- * deactivate clears asynchronously, and a readyTask that awaitReady attaches a listener to.
+ * ResultListener, while the last outcome goes to ChainCallback. A chain can also be given a limit
+ * that all of its waits share. The class also holds an active flag that deactivate clears
+ * asynchronously, and a readyTask that awaitReady attaches a listener to.
  */
 package app.ads;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncStopController {
+    /**
+     * Total limit meaning that only each single wait of a chain is bounded, not the whole chain.
+     */
+    private static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
     public final Executor executor;
 
     public final ScheduledExecutorService scheduler;
@@ -39,12 +45,35 @@
         });
     }
 
-    public static void runChain(final AsyncStopController asyncStopController, List<ListenableTask> list, final ResultListener resultListener) {
+    /**
+     * Bounds each wait on its own and sets no limit on the chain as a whole, so a list of stuck
+     * tasks can take the full timeout once per task.
+     */
+    public static void runChain(AsyncStopController asyncStopController, List<ListenableTask> list, ResultListener resultListener) {
+        runChain(asyncStopController, list, resultListener, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Bounds the chain as a whole too: its waits together last about totalTimeoutMillis at most,
+     * counted from this call, and no single wait outlasts the usual timeout. Once the total is
+     * used up, the tasks left are still visited in order, each with a wait of zero. A total of
+     * zero or less therefore never waits, and Long.MAX_VALUE means no total limit.
+     */
+    public static void runChain(
+            final AsyncStopController asyncStopController,
+            List<ListenableTask> list,
+            final ResultListener resultListener,
+            final long totalTimeoutMillis
+    ) {
         // For a null or empty list only EmptyChainTask runs and no chain is built.
         if (list == null || list.isEmpty()) {
             asyncStopController.executor.execute(new EmptyChainTask(resultListener));
             return;
         }
+
+        // The clock starts here and not at the first step, so time spent queueing on a busy
+        // executor counts towards the total limit as well.
+        final long startNanos = System.nanoTime();
 
         // Seed future whose null result is skipped at the first step, so nothing is reported
         // before the first task. Trace for [A, B]: step one waits on A; step two reports A's
@@ -53,7 +82,8 @@
 
         for (final ListenableTask verifier : list) {
             // A failure of the previous link is passed to FailureFallback instead of stopping the
-            // chain, so later tasks still run.
+            // chain, so later tasks still run. This also holds once the total limit is used up:
+            // the tasks left are then each given a wait of zero.
             ListenableTask guarded = FutureUtils.catching(
                     chain,
                     Throwable.class,
@@ -71,7 +101,11 @@
                         }
                         return FutureUtils.withTimeout(
                                 verifier,
-                                (Long) TimeoutSettings.CHAIN_TIMEOUT_MILLIS.get(),
+                                nextWaitMillis(
+                                        (Long) TimeoutSettings.CHAIN_TIMEOUT_MILLIS.get(),
+                                        startNanos,
+                                        totalTimeoutMillis
+                                ),
                                 TimeUnit.MILLISECONDS,
                                 asyncStopController.scheduler
                         );
@@ -89,6 +123,22 @@
         );
     }
 
+    /**
+     * Returns how long a chain may wait for its next task: the usual timeout, cut down to what is
+     * left of the total limit, or zero when nothing is left.
+     */
+    private static long nextWaitMillis(long taskTimeoutMillis, long startNanos, long totalTimeoutMillis) {
+        if (totalTimeoutMillis == NO_TOTAL_LIMIT) {
+            return taskTimeoutMillis;
+        }
+        // Elapsed time is rounded down, so the limit never runs out early.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= totalTimeoutMillis) {
+            return 0L;
+        }
+        return Math.min(taskTimeoutMillis, totalTimeoutMillis - elapsedMillis);
+    }
+
     public final boolean isActive() {
         return this.active;
     }
